Native library extraction from the plugin APK is fragile. A library already on disk is reused whenever its size matches, so an updated library of the same size keeps its stale copy. Files are written straight under their final name, so an interrupted or bad copy sits where the loader expects a library. A directory entry for the ABI folder is treated like a library file and breaks extraction. One failing library also aborts all the rest. Reuse should require matching content, a library should only appear once fully written and checked, directory entries should be ignored, and one write failure should not stop the others.

Today extractLibs opens the APK as a ZipFile and walks every entry. For each name that isLibEntry accepts for the ABI, it builds soFile under outputDir and skips it if isInsideDir says it escapes. If soFile exists and its length equals entry.getSize(), it registers the file in libPaths and moves on. Otherwise it creates the parent directories and calls copyStream, which opens a FileOutputStream on soFile itself and writes into it. Any IOException anywhere in the loop ends up in the single outer catch, which logs "zipEntry-error:" and stops.

The size-only reuse check is the first weakness. Suppose lib/arm64-v8a/libx.so in a new plugin APK is 100 bytes and the copy on disk from the previous plugin is also 100 bytes but has different content. Under the present lines soFile.exists() is true and soFile.length() == entry.getSize() is 100 == 100, so the stale library is registered and the new one is never written. Zip entries usually carry a CRC-32 in their header, and entry.getCrc() exposes it, so the content can be compared without guessing. With the new check the old file's checksum differs from the entry's, the file is not up to date, and it is extracted again.

The second weakness is that copyStream writes directly into soFile. If the process dies halfway, or the read fails after some bytes were written, a truncated library lies under the exact name the rest of the program will later look up. The size check on the next launch usually catches a truncated file, but only by accident, and a failed copy in the current run still leaves garbage behind the name. I want the copy to go to a sibling file with a fixed suffix, be verified, and only then be renamed onto soFile. On Android renameTo probably maps to a plain rename that replaces an existing target in one step; where it does not, I delete the old file and retry the rename once, and give up with an IOException if that also fails. A finally block deletes the temporary file whenever it still exists, so a failed attempt leaves nothing extra in the happy case.

Verification of the temporary file checks its length against entry.getSize() when the size is known and its CRC-32 against entry.getCrc() when that is known. I do not want to rely on the ZipFile input stream having verified the checksum on its own; it probably does not, and checking the written bytes also covers a short write. A mismatch throws an IOException naming the entry.

Third, directory entries. isLibEntry only looks at the prefix and the separator at index 4 plus the ABI length, so for abi arm64-v8a the entry name lib/arm64-v8a/ passes: index 13 is '/'. Under the present lines soFile becomes outputDir/lib/arm64-v8a, which is inside outputDir. On a first run it does not exist, so the code creates outputDir/lib and then copyStream opens a FileOutputStream on outputDir/lib/arm64-v8a, creating an empty regular file with the ABI's name and registering "arm64-v8a" in libPaths. Every later library entry then needs that path as a directory; mkdirs fails quietly and the FileOutputStream throws FileNotFoundException, which the outer catch turns into the end of extraction. On a later run where the directory does exist, its reported length is probably not 0, so the code tries to open a FileOutputStream on a directory and fails the same way. Skipping entries for which entry.isDirectory() is true, before isLibEntry is even consulted, removes all of that. Parent directories are already created from the file entries' own paths.

Fourth, one bad entry should not cost every other library. I wrap the reuse check and the extraction for a single entry in its own try with a catch for IOException that prints the stack trace and logs through LogUtils.info with the same "SoLoader:" tag, then carries on with the next entry. A library that fails is not put into libPaths, and because the copy went to the temporary file, whatever was under its name before is untouched unless the rename fallback already deleted it. The outer catch stays exactly as it is for failures opening or reading the zip as a whole, and a failure in isInsideDir still lands there, since that check sits before the new per-entry try; I only claim that an entry which cannot be written no longer stops the rest.

I considered the alternative the code itself hints at: keep writing to soFile and simply delete it in a catch when copyStream throws. That fixes neither the crash case nor the case where a stale library is replaced by a broken one, and it still leaves the name momentarily pointing at partial content. The temp-then-rename approach costs one extra file per library during the run and gives a clean answer to all three.

For the reuse decision I add a small helper that returns false unless the path is a regular file whose length equals entry.getSize(). Using isFile instead of exists means a directory sitting where a library should be is never mistaken for it. If the entry has no recorded checksum, getCrc returns -1, and the helper falls back to the old size-only answer, so behaviour for such archives does not get worse. When getSize is -1 the length can never match, which is the same outcome as today.

Computing a CRC needs a read loop, and the file already keeps a shared 16 KB copyBuffer for copyStream. I reuse it in the checksum routine with the same read-while-positive loop style, feeding CRC32.update. Extraction runs sequentially within one call, and the checksum of a temporary file is only computed after copyStream has returned, so the two uses never overlap within a single extraction. The buffer's comment currently says it is reused by every copyStream call, which becomes incomplete, so it has to mention the checksum calculation too.

The suffix goes into a private constant next to libPaths with a short comment saying why it exists. It is private, so nothing outside depends on it, and copyStream, findApk, getPluginDir and the public fields keep their signatures. loadPlugin, which MetaVerseCoreImpl calls with its holder, is untouched and still reaches extractLibs with the same arguments.

New imports are FileInputStream for reading a file back and CRC32 from java.util.zip; both are standard library. The comment at the top of the file describes reuse "with the right size", which will no longer be true, so I rewrite that part to describe the temporary file, the size and CRC-32 checks, the skipped directory entries, and the continue-on-failure behaviour. The comment above the reuse check inside the loop changes the same way.

Callers that read libPaths see one difference: a same-sized but outdated library is replaced instead of kept, and a failed library is absent instead of everything after it being absent. The "unzip to :" log line still appears for each library that is extracted, in the same place.

A test should build a small zip with a directory entry lib/arm64-v8a/ followed by lib/arm64-v8a/libx.so and check that extraction produces a directory and a registered libx.so rather than a file named arm64-v8a. It should pre-place a file of the same length but different bytes and check that it is overwritten with the entry's content, then run again and check that an identical file is reused without rewriting. It should make one entry's target unwritable and check that the following entries are still extracted and registered, and finally that no file ending in the temporary suffix remains in the output tree after a normal run.

@@ -3,21 +3,25 @@
  * each file name with its absolute path in the static libPaths map. loadPlugin does nothing in the
  * game process. Otherwise it resolves the plugin directory: the single subdirectory of the API
  * directory, or else one named by the timestamp in a c2r JSON file. It then picks the APK there
- * and passes it to extractLibs, which copies matching zip entries through copyStream. It skips
- * entries that would land outside the directory and reuses files already on disk with the right
- * size.
+ * and passes it to extractLibs, which copies matching zip entries through copyStream into a
+ * temporary file that replaces the library only after its size and CRC-32 are checked. It skips
+ * directory entries and entries that would land outside the directory, reuses files already on
+ * disk whose size and CRC-32 match the entry, and goes on with the next entry when one cannot be
+ * written.
  */
 package game.launch;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,7 +39,8 @@
 
 public class NativeLibExtractor {
     /**
-     * Reused by every copyStream call instead of allocating a buffer per file.
+     * Reused by every copyStream call and every checksum calculation instead of allocating a
+     * buffer per file.
      */
     public static final byte[] copyBuffer = new byte[16 * 1024];
     /**
@@ -43,6 +48,11 @@
      * another.
      */
     public static final Map<String, String> libPaths = new HashMap<>();
+    /**
+     * Appended to a library's path while it is being written, so a partly written file never
+     * appears under the library's own name.
+     */
+    private static final String TEMP_SUFFIX = ".extracting";
 
     public static void copyStream(File outfile, InputStream is) throws IOException {
         try (FileOutputStream os = new FileOutputStream(outfile)) {
@@ -57,6 +67,17 @@
                 is.close();
             }
         }
+    }
+
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream is = new FileInputStream(file)) {
+            int read;
+            while ((read = is.read(copyBuffer)) > 0) {
+                crc.update(copyBuffer, 0, read);
+            }
+        }
+        return crc.getValue();
     }
 
     public static boolean isApk(File file) {
@@ -121,6 +142,10 @@
             while (zipEntrys.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipEntrys.nextElement();
                 String entryName = entry.getName();
+                // Directory entries such as lib/arm64-v8a/ carry no data and are not libraries.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 if (isLibEntry(abi, entryName)) {
                     // The entry's own path, for example lib/arm64-v8a/libx.so, is kept under
                     // outputDir.
@@ -130,25 +155,73 @@
                     if (!isInsideDir(outputDir, soFile)) {
                         continue;
                     }
-                    // Files already on disk with the entry's size are reused and still registered,
-                    // so a repeated launch does not extract them again.
-                    if (soFile.exists() && soFile.length() == entry.getSize()) {
+                    try {
+                        // Files already on disk whose size and CRC-32 match the entry are reused
+                        // and still registered, so a repeated launch does not extract them again.
+                        if (isUpToDate(soFile, entry)) {
+                            libPaths.put(soFile.getName(), soFile.getAbsolutePath());
+                            continue;
+                        }
+                        LogUtils.info("SoLoader:", "unzip to :", soFile);
+                        File sooutdir = soFile.getParentFile();
+                        if (sooutdir != null) {
+                            sooutdir.mkdirs();
+                        }
+                        extractEntry(zipFile, entry, soFile);
                         libPaths.put(soFile.getName(), soFile.getAbsolutePath());
-                        continue;
+                    } catch (IOException e) {
+                        // A failed entry is logged and skipped so the remaining libraries are
+                        // still extracted; an older file under its name is kept but not registered.
+                        e.printStackTrace();
+                        LogUtils.info("SoLoader:", "entry-error:", e);
                     }
-                    LogUtils.info("SoLoader:", "unzip to :", soFile);
-                    File sooutdir = soFile.getParentFile();
-                    if (sooutdir != null) {
-                        sooutdir.mkdirs();
-                    }
-                    InputStream soZipInput = zipFile.getInputStream(entry);
-                    copyStream(soFile, soZipInput);
-                    libPaths.put(soFile.getName(), soFile.getAbsolutePath());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.info("SoLoader:", "zipEntry-error:", e);
+        }
+    }
+
+    private static boolean isUpToDate(File file, ZipEntry entry) throws IOException {
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        long crc = entry.getCrc();
+        // An entry without a recorded checksum can only be compared by size.
+        if (crc == -1) {
+            return true;
+        }
+        return computeCrc(file) == crc;
+    }
+
+    /**
+     * Writes the entry next to soFile under TEMP_SUFFIX, checks the copy against the entry's size
+     * and CRC-32, and only then moves it onto soFile.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File soFile)
+            throws IOException {
+        File tempFile = new File(soFile.getPath() + TEMP_SUFFIX);
+        try {
+            copyStream(tempFile, zipFile.getInputStream(entry));
+            if (entry.getSize() != -1 && tempFile.length() != entry.getSize()) {
+                throw new IOException("size mismatch: " + entry.getName());
+            }
+            if (entry.getCrc() != -1 && computeCrc(tempFile) != entry.getCrc()) {
+                throw new IOException("crc mismatch: " + entry.getName());
+            }
+            // renameTo replaces an existing file in one step where the platform allows it;
+            // otherwise the old file is removed first and the rename is retried.
+            if (!tempFile.renameTo(soFile)) {
+                soFile.delete();
+                if (!tempFile.renameTo(soFile)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + soFile);
+                }
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
